When publishing the previous build goes wrong, the error doesn't say what went wrong. Unreadable stored data and a broken upload give the same internal-error text, and a refused configuration or terms check reads like a failed upload. Worse, a build that did upload is reported as failed if closing its stored data breaks, and an unexpected error while working out the server connection escapes unwrapped. Each failing step should have its own accurate message, always as a BuildScanException. Existing BuildScanExceptions, the "no previous build data" text and the text for an unsuccessful upload should stay.

Publishing the previous build is four steps in a row: load the latest StoredScan, resolve a ConnectionSpec, upload, and close the scan. Today publishStoredBuild runs all four in one body, and its error handling follows the shape of the try blocks and not the steps. Loading has its own try, upload and close share another, and resolving the connection sits between them with no try at all. What the user reads therefore depends on which block the failure happened to land in.

The most misleading case is the shared try around upload and close. Suppose loadLatest returns a scan, the spec is non-null, upload returns true, and close then throws an IOException. The generic catch turns that into "Publishing failed due to internal error.", although the upload has already succeeded. Someone reading it would reasonably publish the same build again. With close in a step of its own, the same input gives "The previous build was published, but its stored data could not be closed.", with the IOException still attached as the cause. It remains a failure, because something did go wrong, but the message no longer denies the upload.

The second case is a null spec. The present expression short-circuits on it, published stays false, and the user gets "Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again." That is the same text as for an upload that returned false, though nothing was sent. I want the null handled where it arises, with a message saying that publishing was not attempted because the server configuration or terms of service check did not pass. It still points at the task output, since the existing comment says the reason has already been logged there. The check itself is called with the same arguments and its outcome is respected exactly as before.

The third case is a gap against the class's own description, which promises that every failure surfaces as a BuildScanException. If toResolvedServer throws an IllegalStateException, for example, nothing in this method catches it and it leaves as it is. Under the new lines it becomes a BuildScanException reading "Publishing failed because the server connection could not be determined.", with the original as its cause. Code further up that catches the raw exception type would notice the difference. I think that is unlikely given the stated contract, but it is worth a check.

I considered keeping one body with a local variable that records the current step, and building the message from it in a single catch. That is shorter, but the close case needs a differently shaped sentence, and the null results need their own handling anyway. One private method per step keeps each message beside the call it describes and leaves publishStoredBuild as a plain list of the steps. The price is that the rethrow-or-wrap pair of catches appears four times. A shared helper taking a callback would remove that, but it would hide simple control flow behind an abstraction used only here, so I prefer the repetition.

The order has to stay as it is: loading comes first, and the null check on the loaded scan fires before the connection is resolved. A user with nothing stored should keep seeing "There is no previous build data available to publish." and not a complaint about the server. Each step throws when it cannot deliver its result, so the next one never sees a null spec or runs after a failed upload, and the short-circuit in the upload expression is no longer needed.

I also looked at closing the scan on every path, perhaps with a finally. The present code closes it only when upload returns true, and the failure text invites a retry. What close does to the stored data is defined elsewhere, and it may well discard it, in which case closing after a failure would break the retry. So I keep the rule as it stands and say so in a comment next to the unsuccessful-upload branch. BuildScanExceptions from any step, close included, continue to pass through untouched, so an already specific message is never buried under a broader one.

Nothing changes for whoever constructs the class. PluginBootstrap builds it with the store, the server settings, the controller, the logger, the terms manager and the offline flag, and that constructor call stays valid. The class comment does need attention, because it speaks of a generic internal-error message, which will no longer be true.

Tests should pin down each step separately: an unexpected exception from loading, resolving, uploading and closing, each checked for its message and its cause, and a BuildScanException from each coming out as the same instance. A null spec should give the not-attempted message with upload never called. An upload returning false should keep its current text and leave the scan unclosed. A successful run should close the scan once, after the upload.

@@ -3,7 +3,8 @@
  * resolves the server connection through PublishPreconditions, and passes the stored event stream
  * to the PublishController as a successful spool result. Every failure surfaces as a
  * BuildScanException: BuildScanExceptions are rethrown unchanged, and any other exception is
- * wrapped with a generic internal-error message.
+ * wrapped with a message that names the step that failed: loading, connecting, uploading or
+ * closing.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -48,41 +49,72 @@
     }
 
     void publishStoredBuild() {
+        // Each step throws when it cannot deliver, so a later step only runs after the earlier
+        // ones have succeeded.
+        StoredScan persistentStoreDirectory = loadLatestScan();
+        ConnectionSpec connectionSpec = resolveConnectionSpec();
+        uploadScan(connectionSpec, persistentStoreDirectory);
+        closePublishedScan(persistentStoreDirectory);
+    }
+
+    private StoredScan loadLatestScan() {
         StoredScan persistentStoreDirectory;
         try {
             persistentStoreDirectory = store.loadLatest();
         } catch (BuildScanException buildScanException) {
             throw buildScanException;
         } catch (Exception e) {
-            throw new BuildScanException("Publishing failed due to internal error.", e);
+            throw new BuildScanException("Publishing failed because the previous build data could not be read.", e);
         }
         // A null from loadLatest means nothing was stored, which is reported as a user-facing
         // error.
         if (persistentStoreDirectory == null) {
             throw new BuildScanException("There is no previous build data available to publish.");
         }
-        // Null here means the configuration or terms check failed; resolveConnectionSpec has
-        // already logged the reason.
-        ConnectionSpec connectionSpec = PublishPreconditions.resolveConnectionSpec(logger, buildScanServer.toResolvedServer(), termsOfServiceValidator);
-        boolean published;
+        return persistentStoreDirectory;
+    }
+
+    private ConnectionSpec resolveConnectionSpec() {
+        ConnectionSpec connectionSpec;
         try {
-            // Short-circuits on a null spec, so upload is never called and published stays false,
-            // which leads to the generic failure below.
-            published = connectionSpec != null && publishController.upload(connectionSpec, persistentStoreDirectory.buildInvocationId, SpoolResult.success(persistentStoreDirectory.eventStream));
-            if (published) {
-                // Closed only after a successful upload; when upload returns false the StoredScan
-                // is not closed here.
-                persistentStoreDirectory.close();
-            }
+            connectionSpec = PublishPreconditions.resolveConnectionSpec(logger, buildScanServer.toResolvedServer(), termsOfServiceValidator);
         } catch (BuildScanException buildScanException) {
             throw buildScanException;
         } catch (Exception e) {
-            throw new BuildScanException("Publishing failed due to internal error.", e);
+            throw new BuildScanException("Publishing failed because the server connection could not be determined.", e);
         }
-        // Covers both a null connection spec and an upload that returned false.
+        // Null here means the configuration or terms check failed; PublishPreconditions has
+        // already logged the reason.
+        if (connectionSpec == null) {
+            throw new BuildScanException("Publishing was not attempted because the server configuration or terms of service check did not pass. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again.");
+        }
+        return connectionSpec;
+    }
+
+    private void uploadScan(ConnectionSpec connectionSpec, StoredScan persistentStoreDirectory) {
+        boolean published;
+        try {
+            published = publishController.upload(connectionSpec, persistentStoreDirectory.buildInvocationId, SpoolResult.success(persistentStoreDirectory.eventStream));
+        } catch (BuildScanException buildScanException) {
+            throw buildScanException;
+        } catch (Exception e) {
+            throw new BuildScanException("Publishing failed because of an internal error during the upload.", e);
+        }
+        // The StoredScan is deliberately not closed when the upload did not succeed.
         if (!published) {
             throw new BuildScanException("Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again.");
         }
     }
 
+    private void closePublishedScan(StoredScan persistentStoreDirectory) {
+        // The upload has succeeded by now, so a failure here must not read as a failed publish.
+        try {
+            persistentStoreDirectory.close();
+        } catch (BuildScanException buildScanException) {
+            throw buildScanException;
+        } catch (Exception e) {
+            throw new BuildScanException("The previous build was published, but its stored data could not be closed.", e);
+        }
+    }
+
 }
